The view pager always shows the same four controls: first, previous, next and last, in that order. A page author who wants only previous and next, or a different order, has no way to ask for it, because the arrangement is fixed when the component is initialised.

Please add a `navigationItems` string property, settable directly or through a value binding, that lists the wanted items separated by whitespace. Leaving it unset or blank must keep today's four. An unknown or repeated name should fail with a clear message. The choice must survive saving and restoring the view, and state saved earlier must still restore.

The cause sits in `initBeforeContents`. It calls `setLayout` with the literal "first previous next last" and consults nothing else, so every pager of this kind ends up with the same four items in the same order. The comment above the call says as much. Nothing there offers a page author a say in it.

The obvious first thought is that an author could set the layout directly, since `setLayout` is evidently available on the component. That does not help. `initBeforeContents` calls it unconditionally, so a layout given before that point is overwritten by the literal. A layout given afterwards would have to come from code that runs later in the page's life, which is an awkward thing to ask of someone who only wants two buttons fewer.

I could make the literal conditional on whether a layout is already present, but that means relying on how the superclass reports its layout, including any default of its own. If it reports a non-null default, the four items would silently disappear from existing pages. I would have to check that in the superclass, and the benefit is small. A separate property with its own clear default avoids the question.

Another way is a pair of boolean flags, one for first and last and one for previous and next. That matches the style of `enableAjax`, but it covers only a few combinations, says nothing about order, and leaves an odd case when both are off. A list of names expresses the subset and the order in one value, and it uses the same words the layout string already uses. So I settle on a String property called `navigationItems`.

The header comment describes how String properties work in this class: a non-null local value first, then a value binding of the same name, else a default. The new getter follows that rule and returns null when neither is there. The fallback to the four standard items belongs in the step that turns the property into a layout, so that the getter still tells a caller what was actually configured instead of inventing a value.

That step is a small private helper, `toLayout`. For null or a blank string it returns the standard list, so a pager without the property calls `setLayout` with exactly the string it gets now. I treat blank like unset on purpose: a pager with no items at all is hardly what anyone wants, and a binding that yields an empty string early in a page's life is an easy thing to run into.

For anything else the helper trims the value, splits it on runs of whitespace, checks each name and joins the names with single spaces. Take `navigationItems` set to "previous next" before initialisation. Under the present lines there is no such property, and whatever the page wants, the layout becomes "first previous next last". Under the new lines the layout becomes "previous next", so only those two are passed on. The value "  next   previous " becomes "next previous", which also shows that the author's order is respected.

Unknown names deserve an error rather than silence. If "prev" were passed straight to the superclass, I do not know what it would do with it; it might ignore it, and the author would be left wondering where the button went. With the new lines, "prev next" raises a `FacesException` that quotes "prev" and lists the four accepted names. `initBeforeContents` already declares that exception, so the signature stays as it is.

Repeated names get the same treatment. A layout such as "next next" probably leads to two controls for the same action, perhaps with clashing identifiers, and I see no sensible reading of it. Quietly dropping the second one would hide a typing mistake, for instance "previous previous" where "previous next" was meant. The comparison is exact, so "Next" is refused as well; the message makes the expected lower-case spelling plain.

Timing is the main limit. The property is read once, in `initBeforeContents`, so a binding is evaluated at that moment and a later call to `setNavigationItems` does not alter the layout already set. I state this in the setter's comment. It relies on properties and bindings being in place before initialisation, which is probably how the page builder works, but it should be checked with a real page. If the page markup needs a declaration for each property, that lives outside this class and also has to be checked.

State needs care. The array in `saveState` has sixteen slots, and the String fields occupy slots 3 to 15 in declaration order. Declaring the new field after `useButtons` and giving it slot 16 keeps that description true and leaves every existing index where it is. The array grows to seventeen, and the comment about the slot range and the header's mention of sixteen slots have to change with it.

Restoring has one more wrinkle. A view saved before the class is updated carries a sixteen-element array, and reading index 16 from it would throw an `ArrayIndexOutOfBoundsException`. If the server keeps views across a redeployment, that would break sessions in progress for no good reason. So `restoreState` checks the length and leaves the field null when the slot is absent, which means the standard items. The first sixteen slots are read as before.

Existing callers are not affected. The view panel asks the pager for its location, and its renderer asks for the panel position; neither of those getters changes, and neither caller has a reason to know about the new property. A subclass or page that never sets `navigationItems` gets the same layout string at the same point. The only new failures are the two exceptions and a failed cast when a binding yields a non-String, and they can arise only for a value that somebody has supplied.

A test should pin down the default first: with the property unset, null or blank, the layout is "first previous next last". Next come a subset, a reordered list and one with untidy whitespace, plus a bound value, with a local value winning over the binding. Both exceptions should be checked for the offending name in the message. Finally, a save and restore round trip should keep "previous next", and a sixteen-slot array should restore with the property null and the other fields intact.

@@ -1,9 +1,10 @@
 /*
- * Pager for view panels built on XspPager. It sets the default layout "first previous next last"
- * before its contents are built, then builds the declared children. It adds an ajax flag and a set
- * of String properties for the target, images, position and buttons, each read as a non-null local
- * value, then a value binding of the same name, else a default. saveState and restoreState keep
- * all these fields in one sixteen-slot positional array.
+ * Pager for view panels built on XspPager. Before its contents are built it sets the layout from
+ * the navigationItems property, or "first previous next last" when that is unset or blank, then
+ * builds the declared children. It adds an ajax flag and a set of String properties for the
+ * target, images, position, buttons and navigation items, each read as a non-null local value,
+ * then a value binding of the same name, else a default. saveState and restoreState keep all
+ * these fields in one seventeen-slot positional array.
  */
 package com.ibm.xsp.component;
 
@@ -14,6 +15,11 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UIViewPager extends XspPager implements FacesComponent {
 	
     public static final String COMPONENT_TYPE = "com.ibm.xsp.ViewPager";
@@ -33,10 +39,42 @@
 	@Override
     public void initBeforeContents(FacesContext context) throws FacesException {
 
-    	// Runs before children are built, giving the pager its four navigation items in this
-    	// order.
-    	setLayout("first previous next last");
+    	// Runs before children are built, giving the pager the configured navigation items in
+    	// their listed order, or the four standard ones.
+    	setLayout(toLayout(getNavigationItems()));
     }
+
+	private static final String DEFAULT_NAVIGATION_ITEMS = "first previous next last";
+	private static final List<String> KNOWN_NAVIGATION_ITEMS =
+			Arrays.asList(DEFAULT_NAVIGATION_ITEMS.split(" "));
+
+	/**
+	 * Turns a whitespace separated list of item names into a layout. Null or blank gives the four
+	 * standard items. An unknown or repeated name is refused, since dropping it silently would
+	 * leave the page author with a missing button and no hint why.
+	 */
+	private static String toLayout(String navigationItems) throws FacesException {
+		if( navigationItems == null || navigationItems.trim().length() == 0 ) {
+			return DEFAULT_NAVIGATION_ITEMS;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder layout = new StringBuilder();
+		for( String item : navigationItems.trim().split("\\s+") ) {
+			if( !KNOWN_NAVIGATION_ITEMS.contains(item) ) {
+				throw new FacesException("Unknown navigation item \"" + item
+						+ "\", expected one of: " + DEFAULT_NAVIGATION_ITEMS);
+			}
+			if( !seen.add(item) ) {
+				throw new FacesException("Navigation item \"" + item
+						+ "\" is listed more than once");
+			}
+			if( layout.length() > 0 ) {
+				layout.append(' ');
+			}
+			layout.append(item);
+		}
+		return layout.toString();
+	}
 
 	private boolean enableAjax = false;
 	private boolean enableAjax_set = false;
@@ -279,12 +317,35 @@
 	public void setUseButtons(String useButtons) {
 		this.useButtons = useButtons;
 	}
+
+	private String navigationItems;
+	/**
+	 * The configured list as it was given, or null when there is none. The standard items are
+	 * filled in only when the layout is set.
+	 */
+	public String getNavigationItems() {
+		if( navigationItems != null ) {
+			return navigationItems;
+		}
+		ValueBinding vb = getValueBinding("navigationItems");
+		if( vb != null ) {
+			return (String)vb.getValue(getFacesContext());			
+		}
+		return null;
+	}
+	/**
+	 * Takes any of first, previous, next and last, separated by whitespace, in the order wanted.
+	 * The value is read once, in initBeforeContents, so a later call does not change the layout.
+	 */
+	public void setNavigationItems(String navigationItems) {
+		this.navigationItems = navigationItems;
+	}
 	
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot 0 holds the superclass state, slots 1 and 2 the boxed ajax flag and its set marker,
-		// and slots 3 to 15 the String fields in declaration order.
-		Object values[] = new Object[16];
+		// and slots 3 to 16 the String fields in declaration order.
+		Object values[] = new Object[17];
 		values[0] = super.saveState(context);
 		values[1] = enableAjax?Boolean.TRUE:Boolean.FALSE;
 		values[2] = enableAjax_set?Boolean.TRUE:Boolean.FALSE;
@@ -301,6 +362,7 @@
 		values[13] = tabindex;
 		values[14] = type;
 		values[15] = useButtons;
+		values[16] = navigationItems;
 
 		return values;
 	}
@@ -326,5 +388,7 @@
 		tabindex			= (String) values[13];
 		type				= (String) values[14];
 		useButtons			= (String) values[15];
+		// State saved before navigationItems existed has only sixteen slots.
+		navigationItems		= values.length > 16 ? (String) values[16] : null;
 	}
 }
